In ParcelWillPayView, tapping the option that is already highlighted is treated as a new choice. The registered CheckedChangeListener gets onChecked again with the same value, and another PV2_ParcelPayerDetails event is logged, although the payer has not changed. This makes callers react to nothing and inflates the payer statistics.

A tap should notify the listener and log only when it changes the payer currently shown. That includes a payer that is shown by default or was set through highlightSender or highlightReceiver. A tap on the other option must keep working as it does today, and the highlight methods must stay silent.

onReceiverClicked and onSenderClicked each do three things unconditionally: they call their highlight method, pass false or true to checkedChangeListener, and call trackPayer with "Receiver" or "Sender". Neither handler asks which option is shown at that moment. In fact neither could ask, because the choice exists only as styling on binding.sender and binding.receiver, and no property records it.

The result is that a tap is reported as if it were a change. The interface is called CheckedChangeListener and its setter is setOnCheckedChangeListener, so a caller may reasonably expect onChecked to mean that the payer is now different. ParcelDeliveryDetailsView registers such a listener on its parcelWillPayView. Whatever it does in response probably runs again for each redundant tap, and I would check that it does not depend on that. The analytics side is simpler: every redundant tap adds an event naming a payer who was already chosen.

Take a freshly created view, where the sender is highlighted by default, and let the user tap Receiver, Receiver, Sender. Today the listener receives false, false, true, and three events go out with the payers Receiver, Receiver, Sender. With the new guard the listener receives false, true, and two events go out, Receiver and Sender. A single tap on Sender in the fresh view gives onChecked(true) and one event today, and will give neither afterwards.

The fix needs a record of the current choice, so I add a private Boolean, isSenderChecked, which starts as true to match the default. I considered deducing the choice from the views instead, for example by testing whether binding.sender has a background. That would tie the click logic to a styling detail, and a later restyle could break it without anyone noticing. Disabling the highlighted option would also stop the repeated taps, but it could change how that option is drawn and how accessibility services announce it.

The important decision is where the property is written. Updating it only in the click handlers looks sufficient, but it is wrong, because highlightReceiver and highlightSender are public and change the shown choice without a click. Suppose a caller invokes highlightReceiver on a fresh view and the property stays true. The user then sees Receiver highlighted and taps Sender, and the guard drops that tap as redundant, so the view stays on the wrong option. I therefore set the property inside the two highlight methods. Every path that changes the styling goes through them, so the record and the picture stay in step.

For the guard itself, I could put one early return in each handler. The two handlers are already mirror images, though, and one more mirrored condition is easy to invert by mistake. I prefer to let both delegate to one private function, selectPayer, which takes isSender, returns if it equals isSenderChecked, and otherwise highlights, notifies and logs. The order of those three steps stays as it is now. The mapping to the "Sender" and "Receiver" strings also stays, so the events that are still sent carry the same values.

Setting the property at the start of the highlight methods also covers a listener that calls back into the view. If onChecked(false) makes a caller reject the choice by calling highlightSender, then isSenderChecked is true again by the time the handler finishes. The next tap on Receiver is a real change and is reported. The event for the rejected tap is still logged, as it is today.

One case does lose something. If the user taps Receiver before a listener is registered, nobody is told, which is already so today. A second tap on Receiver after registration currently reaches the listener, and it will no longer do so. I accept this, because a listener is probably registered while the screen is being set up, before any tap is possible. The comment on checkedChangeListener should say so plainly, since its present wording suggests that every early click restyles and logs.

The header comment needs the same correction, because it says that a click restyles, reports and logs without any condition. I also document onChecked, so that implementers know it fires only on a change made by a click. The signature of onChecked and the public methods keep their form, so the existing registration compiles as before.

A test should register a recording listener and pin down four things. Tapping Sender on a fresh view produces no callback. Tapping Receiver twice produces exactly one false. Calling highlightReceiver produces no callback, and neither does a following tap on Receiver. After that same call, a tap on Sender produces one true. The last case matters most, because it fails if the highlight methods stop recording the choice. The number of logged events should be checked alongside, if the error logger can be replaced in a test.

@@ -1,9 +1,10 @@
 /*
  * A toggle that picks whether the sender or the receiver pays. It inflates its layout into itself,
- * wires a click handler on each option and starts with the sender highlighted. A click restyles
- * both options, reports the choice to the registered listener (true for sender, false for
- * receiver) and logs an analytics event naming the payer. The public highlight methods let a
- * caller set the shown choice without notifying the listener or logging.
+ * wires a click handler on each option and starts with the sender highlighted. A click that
+ * changes the choice restyles both options, reports the choice to the registered listener (true
+ * for sender, false for receiver) and logs an analytics event naming the payer. A click on the
+ * option that is already chosen does nothing. The public highlight methods let a caller set the
+ * shown choice without notifying the listener or logging.
  */
 package com.ixdenix.user.ui.parcels.ontransit.view.faresheet
 
@@ -21,12 +22,21 @@
 class ParcelWillPayView : LinearLayout {
     private lateinit var binding: SenderReceiverBinding
     /**
-     * Null until setOnCheckedChangeListener is called; clicks before that still restyle and log,
-     * but nobody is told.
+     * Null until setOnCheckedChangeListener is called; a click that changes the choice before that
+     * still restyles and logs, but nobody is told, then or later.
      */
     private var checkedChangeListener: CheckedChangeListener? = null
 
+    /**
+     * The choice currently shown. Only the highlight methods write it, so it always matches the
+     * styling, whether a click or a caller set the choice.
+     */
+    private var isSenderChecked = true
+
     interface CheckedChangeListener {
+        /**
+         * Called when a click changes the choice, not when the chosen option is clicked again.
+         */
         fun onChecked(isCheckedSender: Boolean)
     }
 
@@ -59,15 +69,28 @@
     }
 
     private fun onReceiverClicked(view: View) {
-        highlightReceiver()
-        checkedChangeListener?.onChecked(false)
-        trackPayer("Receiver")
+        selectPayer(isSender = false)
     }
 
     private fun onSenderClicked(view: View) {
-        highlightSender()
-        checkedChangeListener?.onChecked(true)
-        trackPayer("Sender")
+        selectPayer(isSender = true)
+    }
+
+    /**
+     * Handles a click on either option. A click on the option already shown as chosen is no
+     * change, so it is neither reported nor logged.
+     */
+    private fun selectPayer(isSender: Boolean) {
+        if (isSender == isSenderChecked) {
+            return
+        }
+        if (isSender) {
+            highlightSender()
+        } else {
+            highlightReceiver()
+        }
+        checkedChangeListener?.onChecked(isSender)
+        trackPayer(if (isSender) "Sender" else "Receiver")
     }
 
     /**
@@ -83,8 +106,10 @@
     /**
      * The chosen option gets the red bordered background, a left check icon and 10dp side padding.
      * The other loses both and gets 18dp on its outer side. highlightSender mirrors this.
+     * The receiver also becomes the current choice, so a later click on it is not a change.
      */
     fun highlightReceiver() {
+        isSenderChecked = false
         binding.receiver.apply {
             background = context.getDrawableCompat(R.drawable.bg_border_semi_red_radius_6dp)
             setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_checked_red, 0, 0, 0)
@@ -108,7 +133,12 @@
         }
     }
 
+    /**
+     * Shows the sender as chosen and makes it the current choice, so a later click on it is not a
+     * change.
+     */
     fun highlightSender() {
+        isSenderChecked = true
         binding.sender.apply {
             background = context.getDrawableCompat(R.drawable.bg_border_semi_red_radius_6dp)
             setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_checked_red, 0, 0, 0)
